Adding a block or item to the mod means touching several places in the content registry. Every block needs a hand-written BlockItem entry that repeats the block's id and the same supplier body. Every item must also be added by hand to the creative tab's contents, in a separate list far below the registration. If that last step is forgotten, the item registers but never appears in the tab, and nothing flags it. I want each block item and tab entry to come from one declaration, with the tab order following declaration order. The current tab order must stay exactly as it is.

Today the registry class declares four blocks and then, further down, four matching BlockItem entries. Each is a three-line ITEMS.register call that repeats the block's id as a string literal and builds new BlockItem(X.get(), new Item.Properties()). Below those sit the seven standalone items, the menu types, and finally the creative tab. The tab's displayItems lambda calls output.accept eleven times, once per item, in an order that a comment says is the on-screen order.

Nothing ties those three places together. When someone adds a fifth block, they have to remember to write a BlockItem entry with the same id string, and then to add an accept line in the tab. If they skip the accept, the item is registered and craftable but missing from the creative tab, and nothing reports it. A mistyped id literal in the BlockItem entry would also make the item id silently differ from the block id. Both mistakes are easy to make, and the code as written invites them.

The fix I want keeps every public field name and type, because other classes read these holders directly. They include LOAN_TERMINAL and PAWNSHOP_BLOCK for block checks in the menus, CLIENT_DISTINCTION in the saved data, LOAN_TABLET in the load test, and CREATIVE_TAB, whose display items the load test streams. So the fields stay, but what they are initialised with changes.

For block items, I use a small private helper that takes the block's holder and registers a plain BlockItem under block.getId().getPath(). For LOAN_TERMINAL that path is "loan_terminal", for PAWNSHOP_BLOCK it is "pawnshop", and the other two follow the same rule. That is exactly the literal each entry uses today, so the item registry ids do not move. The supplier still calls block.get() lazily, and that keeps working for the same reason as before: items register after blocks. The old javadoc that explained this for LOAN_TERMINAL_ITEM moves onto the helper.

I could use the library's own simple-block-item registration on the items register, but I prefer an explicit helper written in terms of register and BlockItem. Those calls are already used in this file in exactly this shape. The helper is also the natural place to hook the tab listing in, which a library shortcut would not do for me.

For the tab, I keep a private static list of item holders and a second generic helper that appends a holder to the list and returns it unchanged. The block-item helper passes its result through it, and each standalone item's ITEMS.register call is wrapped in it. Because the helper returns the same holder with its concrete type preserved, SERVER_LOAN_ASSIGNMENT still has type DeferredHolder<Item, LoanAssignmentItem>, LOAN_TABLET still has type DeferredHolder<Item, LoanTabletItem>, and so on. Every existing .get() call elsewhere gets the same object it gets today.

Static field initialisers run in textual order, so the list has to be declared above the first item field that feeds it. I declare it right after the deferred registers and say why in its comment, because moving it lower would make the first item initialiser hit a null list.

The tab order is the part I have to be careful with. Today the accept calls go: the four block items, server assignment, player assignment, loan tablet, credit history tablet, client distinction, price list, and last the icon item. The declaration order is nearly the same, except that CREATIVE_TAB_ICON_ITEM is declared between LOAN_TABLET and CREDIT_HISTORY_TABLET. If I simply listed everything in declaration order, the icon would jump from eleventh to eighth place. Moving its declaration would also change the order in which items are handed to the registry, which I would rather not touch.

So the icon item stays out of the list. displayItems loops over the list and then accepts CREATIVE_TAB_ICON_ITEM explicitly at the end. Walking it through, the list fills as LOAN_TERMINAL_ITEM, PLAYER_LOAN_TERMINAL_ITEM, RATE_CONTROLLER_ITEM, PAWNSHOP_BLOCK_ITEM, SERVER_LOAN_ASSIGNMENT, PLAYER_LOAN_ASSIGNMENT, LOAN_TABLET, CREDIT_HISTORY_TABLET, CLIENT_DISTINCTION, PRICE_LIST, which is ten entries. Appending the icon gives the same eleven items in the same sequence as the current accept lines. The icon's javadoc and the comment inside displayItems both need rewording, because their claims about how the order is set change.

Now take a hypothetical new standalone item declared after PRICE_LIST. Under the present lines it is registered, but the tab still shows the same eleven entries until someone adds an accept call. Under the new lines, declaring it through the tab helper puts it eleventh, after PRICE_LIST and before the icon, with no second edit. A new block needs only its BLOCKS entry and a one-line block-item field. That field gets the block's id for free and lands in the tab in declaration order.

Edge cases: the list is only written during class initialisation, which happens once. Later, displayItems runs whenever the tab is rebuilt and only reads the list, so repeated rebuilds see the same stable contents. Holders in the list are resolved with get() only inside displayItems, by which point the item registry is filled, just as the current accept calls assume. The generic helper's wildcard list type, DeferredHolder<Item, ? extends Item>, accepts every concrete holder, and get() on it yields an Item, which output.accept takes as an ItemLike. Nothing about blocks, block entities, menus, the display source or the setup listener changes.

The supporting changes are small. The list needs java.util.ArrayList and java.util.List imports, and the two helpers sit next to the private constructor. No public name changes, and no registry id or registration order changes.

A test should pin down that the tab's display items are exactly the ten listed holders followed by the icon item, in that order. It should also check that every block item's registry id equals its block's id. The first check catches the icon accidentally moving. The second catches a helper that derives the name incorrectly, for example by using the full id instead of its path.

@@ -29,6 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MortgageContent {
     /**
      * The ids are per registry, so a block and its item can both be "loan_terminal" and become
@@ -47,6 +50,11 @@
      */
     private static final DeferredRegister<DisplaySource> DISPLAY_SOURCES =
             DeferredRegister.create(CreateRegistries.DISPLAY_SOURCE, "mortgage");
+    /**
+     * Items that belong in the creative tab, in declaration order. It is filled while the item
+     * fields below initialise through inTab and blockItem, so it must stay declared above them.
+     */
+    private static final List<DeferredHolder<Item, ? extends Item>> TAB_CONTENTS = new ArrayList<>();
 
     /**
      * noOcclusion stops the game from culling neighbouring faces behind this block, which suits a
@@ -108,61 +116,49 @@
             DISPLAY_SOURCES.register("rate_history", RateHistoryDisplaySource::new);
 
     /**
-     * The supplier calls LOAN_TERMINAL.get(), so it only works once blocks are registered, which
-     * holds because items register after blocks.
-     */
-    public static final DeferredHolder<Item, BlockItem> LOAN_TERMINAL_ITEM = ITEMS.register(
-            "loan_terminal",
-            () -> new BlockItem(LOAN_TERMINAL.get(), new Item.Properties())
-    );
-    public static final DeferredHolder<Item, BlockItem> PLAYER_LOAN_TERMINAL_ITEM = ITEMS.register(
-            "player_loan_terminal",
-            () -> new BlockItem(PLAYER_LOAN_TERMINAL.get(), new Item.Properties())
-    );
-    public static final DeferredHolder<Item, BlockItem> RATE_CONTROLLER_ITEM = ITEMS.register(
-            "rate_controller",
-            () -> new BlockItem(RATE_CONTROLLER.get(), new Item.Properties())
-    );
-    public static final DeferredHolder<Item, BlockItem> PAWNSHOP_BLOCK_ITEM = ITEMS.register(
-            "pawnshop",
-            () -> new BlockItem(PAWNSHOP_BLOCK.get(), new Item.Properties())
-    );
+     * Each block item takes its block's id and joins the creative tab in declaration order.
+     */
+    public static final DeferredHolder<Item, BlockItem> LOAN_TERMINAL_ITEM = blockItem(LOAN_TERMINAL);
+    public static final DeferredHolder<Item, BlockItem> PLAYER_LOAN_TERMINAL_ITEM = blockItem(PLAYER_LOAN_TERMINAL);
+    public static final DeferredHolder<Item, BlockItem> RATE_CONTROLLER_ITEM = blockItem(RATE_CONTROLLER);
+    public static final DeferredHolder<Item, BlockItem> PAWNSHOP_BLOCK_ITEM = blockItem(PAWNSHOP_BLOCK);
     /**
      * Both assignment entries share one class; the false/true argument is all that distinguishes
      * the server entry from the player entry.
      */
-    public static final DeferredHolder<Item, LoanAssignmentItem> SERVER_LOAN_ASSIGNMENT = ITEMS.register(
+    public static final DeferredHolder<Item, LoanAssignmentItem> SERVER_LOAN_ASSIGNMENT = inTab(ITEMS.register(
             "server_loan_assignment",
             () -> new LoanAssignmentItem(false)
-    );
-    public static final DeferredHolder<Item, LoanAssignmentItem> PLAYER_LOAN_ASSIGNMENT = ITEMS.register(
+    ));
+    public static final DeferredHolder<Item, LoanAssignmentItem> PLAYER_LOAN_ASSIGNMENT = inTab(ITEMS.register(
             "player_loan_assignment",
             () -> new LoanAssignmentItem(true)
-    );
-    public static final DeferredHolder<Item, LoanTabletItem> LOAN_TABLET = ITEMS.register(
+    ));
+    public static final DeferredHolder<Item, LoanTabletItem> LOAN_TABLET = inTab(ITEMS.register(
             "loan_tablet",
             LoanTabletItem::new
-    );
+    ));
     /**
      * A plain item with no behaviour of its own. It serves as the tab icon and is also listed
-     * among the tab's contents.
+     * among the tab's contents. It is kept out of the declaration-order list so that it always
+     * comes last in the tab.
      */
     public static final DeferredHolder<Item, Item> CREATIVE_TAB_ICON_ITEM = ITEMS.register(
             "creative_tab_icon",
             () -> new Item(new Item.Properties())
     );
-    public static final DeferredHolder<Item, CreditHistoryTabletItem> CREDIT_HISTORY_TABLET = ITEMS.register(
+    public static final DeferredHolder<Item, CreditHistoryTabletItem> CREDIT_HISTORY_TABLET = inTab(ITEMS.register(
             "credit_history_tablet",
             CreditHistoryTabletItem::new
-    );
-    public static final DeferredHolder<Item, ClientDistinctionItem> CLIENT_DISTINCTION = ITEMS.register(
+    ));
+    public static final DeferredHolder<Item, ClientDistinctionItem> CLIENT_DISTINCTION = inTab(ITEMS.register(
             "client_distinction",
             ClientDistinctionItem::new
-    );
-    public static final DeferredHolder<Item, PriceListItem> PRICE_LIST = ITEMS.register(
+    ));
+    public static final DeferredHolder<Item, PriceListItem> PRICE_LIST = inTab(ITEMS.register(
             "price_list",
             PriceListItem::new
-    );
+    ));
 
     /**
      * IMenuTypeExtension.create builds a menu type whose client-side factory also receives the
@@ -200,24 +196,38 @@
                     .title(Component.translatable("itemGroup.mortgage"))
                     .icon(() -> new ItemStack(CREATIVE_TAB_ICON_ITEM.get()))
                     .displayItems((parameters, output) -> {
-                        // The order of these accept calls is the order the items appear in the
-                        // tab.
-                        output.accept(LOAN_TERMINAL_ITEM.get());
-                        output.accept(PLAYER_LOAN_TERMINAL_ITEM.get());
-                        output.accept(RATE_CONTROLLER_ITEM.get());
-                        output.accept(PAWNSHOP_BLOCK_ITEM.get());
-                        output.accept(SERVER_LOAN_ASSIGNMENT.get());
-                        output.accept(PLAYER_LOAN_ASSIGNMENT.get());
-                        output.accept(LOAN_TABLET.get());
-                        output.accept(CREDIT_HISTORY_TABLET.get());
-                        output.accept(CLIENT_DISTINCTION.get());
-                        output.accept(PRICE_LIST.get());
+                        // Tab items appear in the order they are declared above; the icon item
+                        // is kept out of that list and always comes last.
+                        for (DeferredHolder<Item, ? extends Item> item : TAB_CONTENTS) {
+                            output.accept(item.get());
+                        }
                         output.accept(CREATIVE_TAB_ICON_ITEM.get());
                     })
                     .build()
     );
 
     private MortgageContent() {
+    }
+
+    /**
+     * Registers a plain BlockItem under the block's own id path and lists it in the creative tab.
+     * The supplier calls block.get(), so it only works once blocks are registered, which holds
+     * because items register after blocks.
+     */
+    private static DeferredHolder<Item, BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+        return inTab(ITEMS.register(
+                block.getId().getPath(),
+                () -> new BlockItem(block.get(), new Item.Properties())
+        ));
+    }
+
+    /**
+     * Appends the item to the creative tab's contents and returns the same holder, so a field
+     * keeps its concrete item type.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> inTab(DeferredHolder<Item, T> item) {
+        TAB_CONTENTS.add(item);
+        return item;
     }
 
     /**
